The rule that picks the main playback button is written out twice, once for variant 0 and once for every other variant, and the code that prepares the call is doubled in the same way. The two versions behave identically today, but nothing keeps them so: a change to the replay threshold or to the null position handling could easily reach only one of them. We want the rule stated once, in a form that reads easily, with the comments saying plainly what the variant means. Every variant must still be accepted and give the same button as now.

The class answers one question: given a playback state and a position, should the main button be Replay, Pause or Play? The present code answers it in two places. invokeSuspend switches on the variant, and both case 0 and default read the two fields and evaluate the same nested conditional. invoke has a matching switch, whose branches each build a new PlaybackButtonAction, store the two inputs on it and run it.

I compare the branches first, because merging them is only safe if they really agree. In invokeSuspend both call throwOnFailure, both treat a null position as 0.0f, both compare with >= 1.0f, and both fall back to isPlayingOrBuffering to choose between Pause and Play. Apart from the comment in case 0, I find no difference. In invoke the only difference is the literal handed to the constructor: 0 in the first branch, 1 in the other.

That literal has a small oddity. An instance made with variant 7 goes through default and produces a copy with variant 1, although the class comment says the copy has the same variant. It does no harm today, since 1 and 7 both land in default again, but the comment is not strictly true. Passing the instance's own variant to the constructor makes it true for every value and also removes the reason for the switch in invoke. The copy itself is not returned, only the result of running it, so the caller gets the same value as before.

The real cost of the duplication is in later work. If someone adjusts the replay threshold or wants a missing position handled differently, they have to notice that a second, uncommented version sits under default. Missing it would make the button depend on a number that is not supposed to matter, and such a mistake would be hard to spot from the screen. Having one body removes that possibility altogether.

I consider keeping both switches and having each branch call a shared helper. That would put the rule in one place, but it would leave two dispatches that choose between identical calls, and a reader would still wonder what the variant selects. Dropping the variant field and its constructor parameter would be the more thorough cleanup, but the field is public and the constructor takes it, so other code probably passes it. I keep both as they are and let the comments say that the value is carried along without affecting the choice.

With a single body there is room to unfold the nested conditional. The replay check becomes an early return, and the Pause or Play choice follows on its own line. The null handling can be stated more directly too: substituting 0.0f and then asking whether it is at least 1.0f always gives false, so requiring a non-null position together with a percentage of at least 1.0f means the same thing. I write the comparison directly on getPercentage and keep >= as it is, so a percentage of exactly 1.0 still selects Replay and anything that does not compare as at least 1.0 still falls through.

Some inputs worked through: with a percentage of 1.0 while playing, the present expression compares 1.0 with 1.0f and gives Replay before the state is looked at, and the new early return does the same. With 0.5 while buffering, the first test fails in both forms and isPlayingOrBuffering leads to Pause. With a null position and a state that is neither playing nor buffering, the present code compares 0.0f with 1.0f, while the new condition stops at the null check; both end at Play. Each of these comes out the same for variant 0, 1 or 7.

Both branches of invokeSuspend also assign COROUTINE_SUSPENDED to a local that is never read afterwards. The body never suspends, so the local has no purpose, and I leave it out of the merged version. Its import then has nothing left to serve and goes as well. throwOnFailure stays as the first statement, so a failed result passed to invokeSuspend still throws before any button is chosen. The class comment and the field comment both describe the variant in terms of branches, so both need new wording.

A test should pin down the table rather than the structure: a percentage just below 1.0, exactly 1.0 and above it, and a null position, each with a state that is playing, one that is buffering and one that is neither. Running that table for variants 0, 1 and some other number confirms that the variant has no influence. It is also worth calling invoke twice on one instance with different inputs, since each call stores its inputs on a new copy and must not pick up anything from the call before.

@@ -2,15 +2,14 @@
  * Decides which main playback button to show from the playback state and position. Once
  * getPercentage reaches 1.0 it shows Replay; otherwise it shows Pause while playing or buffering,
  * else Play. invoke builds a fresh copy with the same variant, stores both inputs on it and runs
- * its body at once, so it returns a PlaybackMode without suspending. Variant 0 and every other
- * variant run the same logic.
+ * its body at once, so it returns a PlaybackMode without suspending. The variant has no effect on
+ * which button is chosen.
  */
 package app.player3;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import com.jalvolin.domainmodels.audioplayer.AudioPlaybackState;
@@ -21,8 +20,8 @@
     public AudioPlaybackState state;
     public AudioPlayerPosition position;
     /**
-     * Selects the switch branch in both invoke and invokeSuspend. 0 has its own case, and every
-     * other value falls to default.
+     * Carried over unchanged to the copy that invoke makes. Any value is accepted, and none of
+     * them changes the result.
      */
     public final int variant;
 
@@ -37,43 +36,23 @@
         AudioPlaybackState audioPlaybackState = (AudioPlaybackState) stateArg;
         AudioPlayerPosition audioPlayerPosition = (AudioPlayerPosition) positionArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0: {
-                // The copy always has arity 3, matching the state, the position and the
-                // continuation that invoke receives.
-                PlaybackButtonAction playbackButtonAction = new PlaybackButtonAction(3, 0, continuation);
-                playbackButtonAction.state = audioPlaybackState;
-                playbackButtonAction.position = audioPlayerPosition;
-                return playbackButtonAction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PlaybackButtonAction playbackButtonAction = new PlaybackButtonAction(3, 1, continuation);
-                playbackButtonAction.state = audioPlaybackState;
-                playbackButtonAction.position = audioPlayerPosition;
-                return playbackButtonAction.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy always has arity 3, matching the state, the position and the continuation that
+        // invoke receives.
+        PlaybackButtonAction playbackButtonAction = new PlaybackButtonAction(3, variant, continuation);
+        playbackButtonAction.state = audioPlaybackState;
+        playbackButtonAction.position = audioPlayerPosition;
+        return playbackButtonAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AudioPlaybackState audioPlaybackState = this.state;
-                AudioPlayerPosition audioPlayerPosition = this.position;
-                // A null position counts as 0.0, so it can never select Replay. For example, 1.0
-                // gives Replay even while playing, and 0.5 while buffering gives Pause.
-                return (audioPlayerPosition != null ? audioPlayerPosition.getPercentage() : 0.0f) >= 1.0f ? PlaybackMode.Replay : AudioPlaybackStateKt.isPlayingOrBuffering(audioPlaybackState) ? PlaybackMode.Pause : PlaybackMode.Play;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AudioPlaybackState audioPlaybackState = this.state;
-                AudioPlayerPosition audioPlayerPosition = this.position;
-                return (audioPlayerPosition != null ? audioPlayerPosition.getPercentage() : 0.0f) >= 1.0f ? PlaybackMode.Replay : AudioPlaybackStateKt.isPlayingOrBuffering(audioPlaybackState) ? PlaybackMode.Pause : PlaybackMode.Play;
-            }
+        ResultKt.throwOnFailure(result);
+        AudioPlayerPosition audioPlayerPosition = this.position;
+        // A null position can never select Replay. For example, 1.0 gives Replay even while
+        // playing, and 0.5 while buffering gives Pause.
+        if (audioPlayerPosition != null && audioPlayerPosition.getPercentage() >= 1.0f) {
+            return PlaybackMode.Replay;
         }
+        return AudioPlaybackStateKt.isPlayingOrBuffering(this.state) ? PlaybackMode.Pause : PlaybackMode.Play;
     }
 }
